The grid in SquareLayoutManager can only be moved by an animated scroll. RecyclerView.scrollToPosition has no effect on it, and a recreated screen always opens at the first card again.

scrollToPosition should centre the requested card without animation, or the last card if the position is past the end. It should also work before the cards have arrived. The card nearest the middle should come back after recreation, unless a newer scroll request was made. A smooth scroll requested before the first layout should also end on its card. The selection listener should hear the card that ends up centred.

SquareLayoutManager derives everything on screen from offsetX and offsetY, and both start at 0. The only programmatic way to a given card is smoothScrollToPosition, which hands the position to settle, and settle calls smoothScrollBy with the remaining distance. The class has no scrollToPosition of its own, so a call on the RecyclerView reaches the base class version, which moves nothing. It likewise saves no state, so a new instance begins with both offsets at 0.

Take three columns, ten items and a cell of 600 by 400. Card 7 stands in column 1 and row 2, so the offsets that centre it are 600 and 800. Today scrollToPosition(7) on a fresh grid leaves the offsets at 0 and 0, and card 0 stays in the middle. With the new code, the next layout pass sets them to 600 and 800 and card 7 is centred.

The offsets cannot simply be written inside scrollToPosition, because they are multiples of itemWidth and itemHeight, and both are 0 until a first card has been measured. A caller who wants the grid to open at card 7 probably calls before that. I therefore store the request in pendingPosition and resolve it in onLayoutChildren, after the measuring block and before the clamp. At that point the cell size is normally known, and fill then uses the new offsets in the same pass.

The pending position is consumed only when itemWidth and itemHeight are both above 0. If the first pass measures a card at zero size, the multiplication would give 0 and the request would be lost. Keeping it until a later pass with a real cell size avoids that. An empty list works the same way: onLayoutChildren already returns early when itemCount is 0, so the position waits for the pass in which the cards arrive.

A position past the end needs its own treatment. With five items in three columns, position 8 would give column 2 and row 2, and clamping the offsets alone would keep column 2, where the last row has no card. I cap the position itself with itemCount - 1 first. Position 8 then becomes 4, which is column 1 and row 1, and the offsets are 600 and 400, exactly on the last card. Negative positions are ignored, as smoothScrollToPosition already does.

The awkward part is a jump while a scroll is running. RecyclerView stops the scroll before it calls the layout manager, and that stop produces an idle state. The present onScrollStateChanged answers an idle with a snap to the nearest card, so a new smooth scroll may have been started just before scrollToPosition runs. RecyclerView then halts the scroller, but the scroll state probably stays at settling, and a layout in that state would not report its selection.

For this reason scrollToPosition stores the position first and then calls stopScroll once more. onScrollStateChanged now returns early while a position is pending, so this second idle starts no snap and reports no card. The scroll state is idle again when the layout pass runs, and the report is left to onLayoutCompleted. Stopping without the early return would only start another snap, measured from offsets that the layout is about to replace.

That choice also settles what the listener hears. onLayoutCompleted compares the centred card with selectedPosition, so a jump to another card is reported once, and a jump to the card already reported is not repeated. I prefer this to invoking onItemSelected directly in scrollToPosition, because there the card is not centred yet, and on an empty list it may not even exist.

For recreation, the obvious alternative is to save offsetX and offsetY. They are pixel distances, though, and the cell size may well differ after a rotation. If card 7 is saved as offsetX 600 and the new cell is 900 wide, 600 lies between column 0 and column 1. Saving the position and computing the offsets from the new cell size gives 900, which is column 1 again. The saved value is therefore a single position in a Bundle.

onSaveInstanceState prefers a pending position over centredPosition, because a request that has not been laid out yet is the newer intent. If there is neither, it returns null and nothing is restored. onRestoreInstanceState fills pendingPosition only when it is empty, so an explicit request made before the first layout wins over the saved card. Restoring then needs no code of its own in the layout pass, since it is the same jump.

smoothScrollToPosition has to cooperate as well. If a jump is pending and a smooth scroll is requested before the layout, the layout would move the offsets while the scroll still uses the distance from the old ones. The later request should win, so it clears the pending position once a cell size is known. The scroll then starts from the current offsets, and its distance is correct.

Before the first layout there is a second gap in the same method. With itemWidth and itemHeight at 0, settle computes dx and dy as 0 and returns false, so smoothScrollToPosition(5) reports card 5 although the grid then opens at card 0. Storing the position as pending in that case makes the layout centre card 5. TimeMachineAt calls scrollToTop, which requests position 0; if that happens before the first layout, the grid still opens at the first card, even if another card was saved.

The centring arithmetic now has two users, settle and onLayoutChildren. I move it into centredOffsetX and centredOffsetY so that both use the same rule, and settle gets the same dx and dy as before. Whether the screen really restores its position also depends on its RecyclerView having an id, since Android saves view state by id. That still has to be checked in the layout that hosts it.

A test should jump to card 7 before and after the first layout and check that the card is in the middle and is reported once. It should also jump past the end, jump on an empty list that is filled later, and jump during a running scroll, where no later movement may follow. For recreation, it should pass the saved state to a second manager with a different cell width and expect the same card. One more case should call scrollToTop before that second layout and expect card 0.

@@ -4,15 +4,24 @@
  * them, fill() re-lays the visible cards from them, and cellRect maps a position to the screen.
  * When scrolling goes idle, onScrollStateChanged snaps to the nearest card through settle(). The
  * following idle finds that card centred and reports it to the selection listener. recyclerView is
- * held only while attached, for scrollToTop and the scroll state.
+ * held only while attached, for scrollToTop, scrollToPosition and the scroll state.
+ *
+ * A card to centre without animation waits in pendingPosition until a layout pass has cards and a
+ * cell size to place it with. scrollToPosition puts it there, and so does onRestoreInstanceState,
+ * which brings back the card that was in the middle before the screen was recreated.
  */
 package com.nordabex.xtm.weight
 
 import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
+
+/** Key of the centred card's position in the saved state. */
+private const val KEY_POSITION = "position"
 
 /**
  * Lays the items out as a grid of spanCount columns that scrolls both ways. The card whose cell
@@ -33,6 +42,11 @@
      * same card is not reported twice.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
+    /**
+     * The card the next layout pass has to centre; NO_POSITION when none is waiting. It stays set
+     * while the list is empty or the cell size is unknown.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
     private var onItemSelected: ((Int) -> Unit)? = null
 
     fun setOnItemSelectedListener(listener: (top: Int) -> Unit) {
@@ -88,6 +102,14 @@
             itemWidth = getDecoratedMeasuredWidth(first)
             itemHeight = getDecoratedMeasuredHeight(first)
             recycler.recycleView(first)
+        }
+        if (pendingPosition != RecyclerView.NO_POSITION && itemWidth > 0 && itemHeight > 0) {
+            // The position is capped, not only the offsets: on a short last row the clamp below
+            // could stop at a cell without a card.
+            val target = min(pendingPosition, itemCount - 1)
+            offsetX = centredOffsetX(target)
+            offsetY = centredOffsetY(target)
+            pendingPosition = RecyclerView.NO_POSITION
         }
         // Clamped again because the item count may have shrunk since the offsets were last set.
         offsetX = offsetX.coerceIn(0, maxOffsetX())
@@ -163,6 +185,9 @@
 
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
+        // A waiting card is centred and reported by the next layout pass. A snap started now would
+        // be measured from offsets which that pass is about to replace.
+        if (pendingPosition != RecyclerView.NO_POSITION) return
         // An unfinished snap starts a new smooth scroll, whose own idle comes back here with dx
         // and dy at 0 and reports the card.
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
@@ -176,8 +201,43 @@
         }
     }
 
+    /**
+     * Centres the card in the next layout pass, without animation. A position past the end centres
+     * the last card; on an empty list the position waits until there are cards. The listener hears
+     * the card after that pass, unless it was the last one reported.
+     */
+    override fun scrollToPosition(position: Int) {
+        if (position < 0) return
+        pendingPosition = position
+        // RecyclerView has stopped a running scroll before this call, but the idle of that stop may
+        // have started a snap. With a position waiting, the idle of this second stop starts none.
+        recyclerView?.stopScroll()
+        requestLayout()
+    }
+
+    /**
+     * Saves the card and not the offsets, because the cell size may be another one when the list
+     * comes back, e.g. after a rotation.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val position =
+            if (pendingPosition != RecyclerView.NO_POSITION) pendingPosition else centredPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        return Bundle().apply { putInt(KEY_POSITION, position) }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val saved = (state as? Bundle)?.getInt(KEY_POSITION, RecyclerView.NO_POSITION) ?: return
+        // A position that is already waiting was asked for later than the saved one, so it wins.
+        if (pendingPosition == RecyclerView.NO_POSITION) pendingPosition = saved
+    }
+
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State?, position: Int) {
         if (position < 0 || position >= itemCount) return
+        // This request replaces a waiting one. Without a cell size there is no distance to scroll
+        // yet, so the card itself waits for the layout pass.
+        pendingPosition =
+            if (itemWidth == 0 || itemHeight == 0) position else RecyclerView.NO_POSITION
         // Already centred: no scroll will settle, so the selection is told at once.
         if (!settle(recyclerView, position)) {
             selectedPosition = position
@@ -185,11 +245,18 @@
         }
     }
 
+    /**
+     * The offsets that centre a card are its column and row times the cell size, e.g. position 7
+     * in 3 columns of width 600 gives an offsetX of 600.
+     */
+    private fun centredOffsetX(position: Int) = (position % spanCount) * itemWidth
+
+    private fun centredOffsetY(position: Int) = (position / spanCount) * itemHeight
+
     /** Starts a smooth scroll that centres the card; false when it is centred already. */
     private fun settle(recyclerView: RecyclerView, position: Int): Boolean {
-        // The offsets that centre a card are its column and row times the cell size.
-        val dx = (position % spanCount) * itemWidth - offsetX
-        val dy = (position / spanCount) * itemHeight - offsetY
+        val dx = centredOffsetX(position) - offsetX
+        val dy = centredOffsetY(position) - offsetY
         if (dx == 0 && dy == 0) return false
         recyclerView.smoothScrollBy(dx, dy)
         return true
